Network-quality samples reported before the estimator has been set up are thrown away. Setup waits for configuration, so the calls an app makes while starting leave no trace and the estimator begins blind. Recent samples from that early period should count once setup completes, keeping the time they were taken, provided they belong to the network in use at that point. Memory use must stay bounded, and the main thread must not do the extra work. If the feature is switched off instead, early samples are discarded, and reports made or still in progress after that are dropped.

The gate in report is a plain test of isReady: when it is false, the method closes its trace id and the sample is gone. The comment above it says as much, that a sample is dropped and not queued. Since isReady becomes true only at the end of init, everything reported up to then is lost, including reports that arrive while setup is still running.

That matters because of when init runs. I know the program calls init with content from a mobile configuration, while the socket and HTTP code reports results as they happen. Connections opened during startup therefore probably finish before init does, and they are exactly the evidence a fresh estimator lacks. The cause is that one flag answers two different questions: "not set up yet" and "switched off" both read as not ready.

So I want to separate those two states. A second flag, holdEarly, starts true and is cleared for good by the first init or off. While it is true a sample is worth keeping, because a decision is still to come. Once it is false, isReady alone decides, and a report made after off is dropped just as it is today.

The simplest alternative would be to let addMetrics run before init and leave the engine to cope. I rule that out because init attaches the engine first, so an earlier call would have nothing behind it. The same concern applies to updateNetwork, which reportSafe calls at its top today. That call has to move below the decision to hold, or an early sample would touch an engine that is not attached.

Where the sample is held matters too. I could store the raw arguments in report and run them through reportSafe later, but finishTime is taken from the clock inside reportSafe, so a replayed sample would claim to have finished at setup time. Building the NQEMetrics object first and holding that keeps the right time with no extra holder type. A sample built at 1700000000000 ms carries finishTime 1700000000.0, and it still carries that when it reaches addMetrics five seconds later.

A held sample also has to describe the right network. The live path refreshes the network type before adding a sample, so an old measurement is never deliberately fed in after a switch. For held samples I remember the type they were taken on and empty the queue when a different type shows up. At replay that type is compared with lastNetworkType, which init has just seeded. If they differ, the held samples are discarded.

A null network type needs a choice. A sample with no known type joins whatever is already held and does not clear it. If every early sample had a null type, the remembered type is still the empty string. It then matches only if init could not learn a type either, so samples of unknown origin are not credited to a known network.

Two limits keep this modest. At most 32 samples are held, and the oldest goes when a new one arrives at the limit, since the newest say most about the present. At replay, anything more than 60 seconds old is skipped, because configuration may arrive late and a stale startup reading would mislead. Both numbers are judgement calls, so they sit in named constants. If neither init nor off is ever called, the cost is 32 small objects.

Threading is the delicate part. A reporter could see that setup is unfinished, pause while init completes and replays, and then append to a queue nobody reads again. I avoid that by checking holdEarly and appending under the same lock that init takes to clear the flag. Replay starts only after the flag is cleared, so whatever got in before is picked up and whatever comes after goes down the live path.

The unlocked test in report needs care as well. init sets isReady before it clears holdEarly, and report reads holdEarly first. If it finds holdEarly already cleared by init, isReady must be visible as true, so no sample slips between the two reads. That reasoning holds only if both fields are volatile, which isReady is not today, so it becomes volatile too.

Replay must not burden the main thread. report already moves work to a background thread when called from the main one, and init may well run there, so replay makes the same hop. It copies the queue under the lock and calls addMetrics after releasing it, so engine work never happens while reporters wait. A live sample may land among the replayed ones, which I accept because each carries its own finish time. One cost is that an early report from the main thread now also makes the hop, where before it returned at once.

off gains a duty: it clears holdEarly and empties the queue. There is a further case in reportSafe, where a report has passed the gate and off runs before the background work does. Today that sample still reaches addMetrics. With early samples passing the gate, the engine might never have been attached, so reportSafe now checks isReady again and drops the sample. This also applies to a previously running estimator, and it fits what switching off is meant to do.

Take two concrete runs. A successful connect is reported on WIFI two seconds before init, and the device is still on WIFI at setup. Under the present lines isReady is false and addMetrics is never called; under the new ones the sample is held with type "WIFI", matches lastNetworkType, is about two seconds old and reaches addMetrics once. If the device has moved to "4G" by setup, the types differ and the sample is discarded, which is the same outcome as now. The new private methods carry no hot-patch guard or trace id, because those numbers are probably allotted elsewhere and I should not invent them.

Tests should pin down that an early sample reaches the engine exactly once after init with its original finishTime, and that 33 early samples leave the latest 32. They should also cover a network change before init, a sample older than 60 seconds, and off called before any init, followed by init, which must replay nothing. A last case should call init on the main thread and check that the replayed samples are added from another one.

@@ -2,10 +2,11 @@
  * Keeps one shared network-quality estimator that is fed by HTTP and SOTP call results and watched
  * for changes. Callers report success and round-trip times through the reportX methods; these go
  * through report, off the main thread, to reportSafe, which refreshes the current network type and
- * passes an NQEMetrics sample to the inherited addMetrics. The class keeps three pieces of state:
- * isReady, lastQuality and lastNetworkType. The network-change listener writes lastNetworkType
- * through updateNetwork, and the quality handler writes lastQuality. init must run before reports
- * or getLastQuality do anything; off stops them again.
+ * passes an NQEMetrics sample to the inherited addMetrics. The main state is isReady, lastQuality
+ * and lastNetworkType. The network-change listener writes lastNetworkType through updateNetwork,
+ * and the quality handler writes lastQuality. Samples reported before the first init are held, up
+ * to a limit, and replayed once init is done. getLastQuality needs init to have run; off stops
+ * everything again and discards whatever is still held.
  */
 package ctrip.android.httpv2.nqe;
 
@@ -24,7 +25,11 @@
 import ctrip.wireless.android.nqelib.api.INQE;
 import ctrip.wireless.android.nqelib.api.ProductNameList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +44,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final NqeManger instance;
     /**
-     * Set true only as the last step of init and false in off. report and getLastQuality check it,
-     * and init uses it to skip a repeat setup.
-     */
-    private boolean isReady;
+     * Most samples held before the first init; beyond this the oldest one is given up.
+     */
+    private static final int MAX_HELD_SAMPLES = 32;
+    /**
+     * Held samples older than this at replay say too little about the present and are skipped.
+     */
+    private static final double MAX_HELD_AGE_SECONDS = 60.0d;
+    /**
+     * Set true only once the setup steps of init are done, and false in off. The report path and
+     * getLastQuality check it, and init uses it to skip a repeat setup.
+     */
+    private volatile boolean isReady;
+    /**
+     * True until the first init or off, whichever comes first, and never true again. Cleared only
+     * while holding the heldMetrics lock.
+     */
+    private volatile boolean holdEarly;
+    /**
+     * Samples reported while holdEarly is true, oldest first. Also the lock for itself and for
+     * heldNetworkType.
+     */
+    private final Deque<NQEMetrics> heldMetrics;
+    /**
+     * The network type all held samples belong to, or "" while none is known.
+     */
+    private String heldNetworkType;
     /**
      * Written only by the quality update handler. Here it is read only as a tag in network-change
      * traces, not by getLastQuality.
@@ -73,6 +100,9 @@
         this.isReady = false;
         this.lastQuality = 0;
         this.lastNetworkType = "";
+        this.holdEarly = true;
+        this.heldMetrics = new ArrayDeque<>();
+        this.heldNetworkType = "";
         // Only the type string is passed on, tagged "networkListener" so the trace shows where the
         // change came from.
         this.networkListener = new NetworkStateUtil.CTNetworkChangeListener() {
@@ -130,8 +160,9 @@
             return;
         }
         AppMethodBeat.i(141877);
-        // Before init or after off, a sample is dropped, not queued.
-        if (!this.isReady) {
+        // After off a sample is dropped; before the first init it goes on to reportSafe to be held.
+        // holdEarly is read first: init sets isReady before clearing it, so no sample falls between.
+        if (!this.holdEarly && !this.isReady) {
             AppMethodBeat.o(141877);
         } else if (ThreadUtils.isMainThread()) {
             ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -164,11 +195,6 @@
             return;
         }
         AppMethodBeat.i(141901);
-        System.currentTimeMillis();
-        // Refreshing the network type first means a change is applied before this sample is added.
-        // The "api" tag marks this path in the trace.
-        updateNetwork(NetworkStateUtil.getNetworkTypeInfo(), "api");
-        LogUtil.d("NQE", "source:" + source + "httpRtt:" + httpRtt + " tcpRtt:" + tcpRtt + " success:" + success);
         NQEMetrics metrics = new NQEMetrics();
         metrics.source = source;
         // Success is stored numerically, as 1.0 or 0.0.
@@ -181,8 +207,71 @@
         }
         // Epoch milliseconds become fractional seconds; for example, 12345 ms gives 12.345.
         metrics.finishTime = System.currentTimeMillis() / 1000.0d;
+        String networkType = NetworkStateUtil.getNetworkTypeInfo();
+        // The engine may not be attached yet, so nothing below may run for a held sample, nor for
+        // one that was overtaken by off on its way here.
+        if (holdEarlySample(metrics, networkType) || !this.isReady) {
+            AppMethodBeat.o(141901);
+            return;
+        }
+        // Refreshing the network type first means a change is applied before this sample is added.
+        // The "api" tag marks this path in the trace.
+        updateNetwork(networkType, "api");
+        LogUtil.d("NQE", "source:" + source + "httpRtt:" + httpRtt + " tcpRtt:" + tcpRtt + " success:" + success);
         addMetrics(metrics);
         AppMethodBeat.o(141901);
+    }
+
+    /**
+     * Holds a sample reported before the first init and returns true, or returns false when early
+     * samples are no longer held. A change of network type discards what was held for the old one;
+     * a null type is ignored, as in updateNetwork.
+     */
+    private boolean holdEarlySample(NQEMetrics metrics, String networkType) {
+        synchronized (this.heldMetrics) {
+            if (!this.holdEarly) {
+                return false;
+            }
+            if (networkType != null && !networkType.equals(this.heldNetworkType)) {
+                this.heldMetrics.clear();
+                this.heldNetworkType = networkType;
+            }
+            if (this.heldMetrics.size() >= MAX_HELD_SAMPLES) {
+                this.heldMetrics.removeFirst();
+            }
+            this.heldMetrics.addLast(metrics);
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held samples to the engine, off the main thread like any other sample. They are
+     * discarded instead when the network type is no longer the one they were taken on.
+     */
+    private void replayHeldSamples() {
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    NqeManger.this.replayHeldSamples();
+                }
+            });
+            return;
+        }
+        List<NQEMetrics> samples = new ArrayList<>();
+        synchronized (this.heldMetrics) {
+            if (this.heldNetworkType.equals(this.lastNetworkType)) {
+                samples.addAll(this.heldMetrics);
+            }
+            this.heldMetrics.clear();
+        }
+        // finishTime is in seconds and still holds the time the sample was first reported.
+        double now = System.currentTimeMillis() / 1000.0d;
+        for (NQEMetrics metrics : samples) {
+            if (now - metrics.finishTime <= MAX_HELD_AGE_SECONDS) {
+                addMetrics(metrics);
+            }
+        }
     }
 
     /**
@@ -266,8 +355,9 @@
 
     /**
      * Steps run in order: attach the engine, apply conf, register the handler and listener, then
-     * seed the current type under "init". isReady is set last, so reports that arrive during setup
-     * are dropped.
+     * seed the current type under "init". Only then is isReady set and are the held samples
+     * replayed. Reports that arrive during the first setup are held too; during a later setup,
+     * after off, they are dropped.
      */
     public void init(Map<String, Object> conf, INQE baseNQE) {
         if (PatchProxy.proxy(new Object[]{conf, baseNQE}, this, changeQuickRedirect, false, 126589, new Class[]{Map.class, INQE.class}, Void.TYPE).isSupported) {
@@ -286,6 +376,12 @@
         NetworkStateUtil.addNetworkChangeListener(this.networkListener);
         updateNetwork(NetworkStateUtil.getNetworkTypeInfo(), "init");
         this.isReady = true;
+        // Cleared after isReady is set, and under the lock, so every early sample is either already
+        // held for the replay or takes the normal path.
+        synchronized (this.heldMetrics) {
+            this.holdEarly = false;
+        }
+        replayHeldSamples();
         AppMethodBeat.o(141794);
     }
 
@@ -303,6 +399,11 @@
         }
         AppMethodBeat.i(141799);
         this.isReady = false;
+        // Switched off, so early samples have no use; a later init starts without them.
+        synchronized (this.heldMetrics) {
+            this.holdEarly = false;
+            this.heldMetrics.clear();
+        }
         NetworkStateUtil.removeNetworkChangeListener(this.networkListener);
         removeUpdateHandler(this.nqeUpdateHandler);
         AppMethodBeat.o(141799);
